Presets carry an `order` value, and the DAO can detect that two of them share one, but the only ways to change the order set a bare value without looking at the other rows. Moving a preset therefore easily creates the very duplicates the check looks for, and nothing resolves them. Callers should be able to move a preset to a given place in the list, and to clear up duplicate order values, each as a single all-or-nothing step that reports how many rows changed. Presets flagged for deletion must not count as places. Existing queries keep their results.

The order support here is half finished. hasDuplicateOrderValues tells a caller that some non-null order repeats, getByPresetOrder reads the rows sorted by `order`, and updateOrderById sets the value of one row. Nothing ties these together. The DAO can say that the order is ambiguous, but a caller who wants to repair it, or to move a preset without damaging it, has to work out the numbering outside and write the values back itself, row by row or through updateAll.

The cause lies in updateOrderById itself. Its statement is a plain UPDATE with WHERE id = :id, so it neither knows nor cares whether another row already holds the value. Used on its own as a move, it collides with whatever sits at the target. That is right for a primitive and I leave it alone, because callers may depend on exactly that behaviour. What is missing is an operation that treats the order as a property of the whole list.

Take ids 7, 8 and 9 with orders 1, 2 and 3, none flagged for deletion. To bring 9 to the front today, a caller runs updateOrderById(9, 1). The orders become 1, 2, 1, so 7 and 9 tie, hasDuplicateOrderValues returns [2], and the sorted read has no rule for which of the two comes first. With the new move, moveUserPreset(9, 0) yields 9, 7, 8 with orders 1, 2, 3, and returns 3 because every row received a new value.

I build the move from a list of ids rather than from SQL range shifts. Adding one to every order between the old and new place looks cheaper, but it assumes the values are already distinct and not NULL. The duplicate check exists because that assumption can fail. Reading the ids in sequence, taking one out, putting it back at the target and numbering the result works from any starting state, including one with ties or missing values.

The id query needs a second sort key. Sorting by `order` alone leaves tied rows in an unspecified sequence, so two runs over the same data could settle a tie differently. I sort by `order` and then id, which makes the outcome repeatable. I put this only in the new query and do not touch getByPresetOrder, since its result should stay as it is for the repository that returns it directly.

Rows flagged for deletion need a decision. updateDeletedPreset only sets deleteToBeDeleted to 1, and the row keeps its order. If a flagged row counted as a place, a user asking for the third position could end up second among the presets that remain. If I ignored flagged rows entirely, their old values could collide with the new numbering, and hasDuplicateOrderValues, which covers the whole table, would report it. So positions count only unflagged rows, and flagged ones are numbered after them.

The first number is another choice. I do not know whether the rest of the program counts from zero or from one, so I should not impose either. getNextSlotForPresetId, despite its name, selects MIN(`order`), which is the lowest value in use, so numbering from there keeps whatever convention the data has. When it returns null, no row has an order, and zero is a reasonable start. It must be read once before the first write, because the writes can shift the minimum while the numbering is under way.

For the writes I want a statement that skips rows already holding the right number. An UPDATE with the extra condition `order` IS NOT :order does that, and IS NOT matters: a plain inequality against NULL is never true, so a row without an order would never get one. The count each statement returns adds up to a useful result, and a move that alters nothing writes no rows, so Flow observers of the table have no reason to fire for it.

Targets out of range should not throw. A drag past the end of a list is an ordinary thing for a screen to pass along, so I clamp the position to between zero and the size of the list after the id has been taken out. That upper bound is the last place, so a list of three accepts 0, 1 and 2, and 10 behaves as 2. An id that does not exist, or whose row is flagged for deletion, is not in the list, and the call returns 0 without writing.

Resolving duplicates reuses the same numbering but starts only when hasDuplicateOrderValues returns something. With orders 1, 2, 2 it returns [2] today and the matter ends there. resolveDuplicateOrderValues gives the three rows 1, 2, 3 in their current sequence, changes a single row and returns 1, after which the check gives an empty list. With orders 1, 5, 9 the check is already empty, so gaps are left in place and the result is 0. A move, by contrast, does close gaps, which its comment should state.

Both operations belong inside @Transaction, for the same reason as unInstallPresetAndRevertToDefault. Halfway through the numbering, two rows may briefly share a value, and a failure at that point would leave the table worse than before. With the whole body in one transaction, either every new value lands or none does. The reads sit inside it as well, so the sequence I number from is the one that I write back.

Only the `order` column is written. The move does not touch any timestamp or backup flag, so it cannot disturb lists sorted on something else. If a reordered preset also has to be marked for synchronisation, that probably belongs to the caller, who knows whether the move came from the user or from a sync. I keep that out of the DAO rather than guess at it.

Compatibility is simple, since nothing existing changes its name, parameters or SQL. UserPresetDao_Impl extends this class and is Room's generated implementation, so the two new queries require it to be regenerated by the normal annotation processing; the existing overrides remain valid. The file's opening comment speaks of the only method with a body, which stops being true, so it has to be rewritten. The comments on the duplicate check and on updateOrderById should point to the new operations, because that is where a reader would look for them.

Tests should run against an in-memory database. I would pin down the move to the front, to the end and past the end, the unknown id, and a flagged row that keeps out of the positions yet ends up with a distinct number. For duplicates, 1, 2, 2 must become 1, 2, 3 with a result of 1, and a second call must return 0. A row with a NULL order deserves a case too: it sorts first, and a move must give it a number. deleteToBeDeleted is probably never NULL, but that still has to be checked, since such a row would match neither id query.

@@ -3,8 +3,10 @@
  * reads joined with the preset table that return UserPresetBands, some as a Flow that re-emits
  * when the tables change. Many queries filter on the same flags (deleteToBeDeleted,
  * isToBeBackedUp, isFavorite, isInstalled, installed_preset), so these columns decide which lists
- * a row appears in. The only method with a body writes the given preset and then marks the
- * installed_preset row inside one transaction. The `order` column is quoted because ORDER is an
+ * a row appears in. The public methods with a body each run several statements inside one
+ * transaction: unInstallPresetAndRevertToDefault writes the given preset and then marks the
+ * installed_preset row, while moveUserPreset and resolveDuplicateOrderValues renumber the `order`
+ * column so that no two presets share a value. The `order` column is quoted because ORDER is an
  * SQL keyword.
  */
 package com.quarinia.audio.database.dao
@@ -45,6 +47,57 @@
     }
 
     /**
+     * Moves one preset to a zero-based position in the list sorted by `order` and renumbers the
+     * rows, so that the values are consecutive and distinct afterwards. Only rows not flagged by
+     * updateDeletedPreset count as positions; flagged rows are numbered after them.
+     *
+     * A position below 0 means the first place, and one past the end means the last place.
+     * Returns the number of rows whose order changed. That is 0 when the id is unknown or flagged
+     * for deletion, and when every row already has the right value.
+     */
+    @Transaction
+    open fun moveUserPreset(id: Long, position: Int): Int {
+        val listedIds = getIdsByPresetOrder(toBeDeleted = false).toMutableList()
+        if (!listedIds.remove(id)) {
+            return 0
+        }
+        // The id is already taken out, so the list size is the index of the last place.
+        listedIds.add(position.coerceIn(0, listedIds.size), id)
+        return writePresetOrder(listedIds + getIdsByPresetOrder(toBeDeleted = true))
+    }
+
+    /**
+     * Renumbers the rows when hasDuplicateOrderValues finds a repeated order, and does nothing
+     * otherwise, so gaps alone are left as they are. The present sequence is kept; rows that share
+     * an order are put in id order, and rows flagged for deletion go last.
+     *
+     * Returns the number of rows whose order changed.
+     */
+    @Transaction
+    open fun resolveDuplicateOrderValues(): Int {
+        if (hasDuplicateOrderValues().isEmpty()) {
+            return 0
+        }
+        return writePresetOrder(
+            getIdsByPresetOrder(toBeDeleted = false) + getIdsByPresetOrder(toBeDeleted = true)
+        )
+    }
+
+    /**
+     * Gives the ids consecutive orders in the sequence of the list and returns how many rows
+     * changed. Must be called inside a transaction.
+     */
+    private fun writePresetOrder(orderedIds: List<Long>): Int {
+        // Read once before the first write, because the writes can change the smallest order.
+        val firstOrder = getNextSlotForPresetId()?.toInt() ?: 0
+        var changedRows = 0
+        orderedIds.forEachIndexed { index, id ->
+            changedRows += updateOrderIfChanged(id, firstOrder + index)
+        }
+        return changedRows
+    }
+
+    /**
      * Sorted by `order` ascending; rows whose order is NULL come first in SQLite.
      */
     @Transaction
@@ -54,7 +107,8 @@
     /**
      * Without GROUP BY the whole table is one group, so the list is empty unless some non-null
      * order repeats. Orders 1, 2, 2 give 2 distinct against 3 counted, so the result is [2].
-     * Orders 1, 2, 3 or an empty table give [].
+     * Orders 1, 2, 3 or an empty table give []. resolveDuplicateOrderValues repairs what this
+     * query finds.
      */
     @Query("SELECT COUNT (DISTINCT `order`) FROM ${JaybirdDatabase.TABLE_NAME_USER_PRESET} having COUNT (DISTINCT `order`) != count(`order`)")
    abstract fun  hasDuplicateOrderValues(): List<Int>
@@ -62,6 +116,14 @@
     abstract fun getByPresetOrder(): List<UserPreset>
 
     /**
+     * Returns only the ids, either of the rows flagged for deletion or of those not flagged.
+     * Sorted by `order` with NULL first; the id decides between rows that share an order, so the
+     * sequence is always the same for the same data.
+     */
+    @Query("SELECT id FROM ${JaybirdDatabase.TABLE_NAME_USER_PRESET} WHERE deleteToBeDeleted = :toBeDeleted ORDER BY `order` ASC, id ASC")
+    abstract fun getIdsByPresetOrder(toBeDeleted: Boolean): List<Long>
+
+    /**
      * MAX ignores NULL orders; in SQL the result is NULL when no row has an order.
      */
     @Query("Select MAX(`order`) from ${JaybirdDatabase.TABLE_NAME_USER_PRESET} ")
@@ -80,7 +142,8 @@
 
     /**
      * Only sets the deleteToBeDeleted flag; the row itself stays in the table. Returns the number
-     * of rows changed.
+     * of rows changed. The row also keeps its order value until moveUserPreset or
+     * resolveDuplicateOrderValues numbers it after the rows that aren't flagged.
      */
     @Transaction
     @Query("UPDATE ${JaybirdDatabase.TABLE_NAME_USER_PRESET} SET deleteToBeDeleted = 1 WHERE id = :id")
@@ -163,13 +226,21 @@
     abstract fun findLocalPresetsByOrder(): List<UserPreset>
 
     /**
-     * Sets the order of one row by its id.
+     * Sets the order of one row by its id. Other rows aren't looked at, so the value may end up
+     * shared; moveUserPreset moves a row and keeps the values distinct.
      */
     @Transaction
     @Query("UPDATE UserPreset SET `order` = :order WHERE id = :id")
     abstract fun updateOrderById(id: Long, order: Int)
 
     /**
+     * Like updateOrderById, but leaves a row alone that already has this order, and returns the
+     * number of rows changed. IS NOT also matches a NULL order, which != would not.
+     */
+    @Query("UPDATE UserPreset SET `order` = :order WHERE id = :id AND `order` IS NOT :order")
+    abstract fun updateOrderIfChanged(id: Long, order: Int): Int
+
+    /**
      * Matches on preset_id, so every row sharing that preset gets the same order value.
      */
     @Transaction
@@ -187,7 +258,8 @@
     abstract fun findByName(name: String): List<UserPreset>
 
     /**
-     * Returns the smallest `order`, or null when no row has one.
+     * Returns the smallest `order`, or null when no row has one. Renumbering the presets starts
+     * from this value, so the lowest order in use stays the same.
      */
     @Transaction @Query("SELECT MIN(`order`) FROM " + JaybirdDatabase.TABLE_NAME_USER_PRESET + "")
     abstract fun getNextSlotForPresetId(): Long?
